When the recharge dialog is opened from a phone call, it works out the end of the paid time once and closes itself at that moment. If the call is charged again while the dialog is open, the countdown ignores it, and the dialog disappears while the user is still choosing a product, although the call goes on.

The countdown should follow each new charge for as long as the dialog is open. Because a charge can land just after zero, the dialog should hold at zero for about three seconds before closing. Dialogs opened outside a call must not change.

The countdown rests on a single calculation. In init, when isFromPhoneCall is true, the dialog adds countMinute minutes to TelephoneManager.lastPayTimeStamp, subtracts the current time and passes the resulting number of milliseconds to startPhoneCallCountDownTime. From then on nothing looks at lastPayTimeStamp again. The timer knows only a length, so it cannot tell whether the moment it is counting towards still means anything.

That would be fine if the stamp stood still, but its name and its use here say that it marks the latest payment of the call. A call that goes on is probably charged again at the end of each paid stretch, and the stamp then moves. I infer that from this arithmetic, so the place that writes the stamp is worth checking. If it does move, the running timer is counting towards a deadline that no longer applies.

The effect is worst for the user who has nothing to worry about. TelephoneFragment opens this dialog from a plain recharge button with isFromPhoneCall set to true and the default of one minute, so it can be opened with plenty of balance left. The next charge goes through, the conversation continues, and onFinish still calls dismissAllowingStateLoss while the user is comparing products. Until then the hint has also been announcing an end that is not coming.

An example with values: the last payment is at time T and the dialog opens at T + 10000 ms. With one minute, countTime is 60000 - 10000 = 50000, so the hint starts at about 50 and the dialog closes at T + 60000. If the call is charged again at T + 60200, the present code has already closed. Even a charge stamped at T + 55000 changes nothing, because the stamp is not read a second time.

So the timer has to carry a deadline and not just a length. I keep the deadline of the running timer in a field and compute the current one from the stamp and the minutes whenever it is needed. Each tick compares the two. If the current one is later, the old timer is cancelled and a new one is started for the new deadline. This needs the minutes after init has returned, so they become a field as well.

Comparing only on ticks and at the finish is not quite enough, because of when the charge comes. If one payment covers one minute and the next is made when that minute is over, the new stamp appears at the old deadline or slightly after it. A check made exactly at zero would usually be a fraction of a second too early, and the dialog would close just as before. That is the ordinary case, not a rare one.

For that reason the timer runs three seconds past the deadline. The displayed number is taken from the time left minus those three seconds and never drops below zero, so the user sees the same countdown as now and then a short hold at 0. In the example the timer is 53000 ms long. The charge at T + 60200 is noticed on the next tick, about a second later at most, and the hint jumps to roughly 59, counting towards T + 120200. With no charge, the dialog closes at about T + 63000.

I considered keeping the exact length and starting a second, separate timer for the hold. That gives two objects to cancel in the right order and two sets of callbacks to guard. One longer timer with an offset in the display does the same with less state. Having whoever writes the stamp notify the dialog would be more direct, but it means changing the telephone side for the sake of one view, and a read once per second is cheap.

Only a later deadline restarts the countdown. If the stamp were ever reset, say to 0 when a call ends, the computed deadline would fall far into the past, and following it would close the dialog on the spot for a reason the countdown knows nothing about. With the comparison pointing forwards only, a smaller stamp is ignored and the running timer carries on to the deadline it already has.

Replacing a timer from inside its own callback needs care. The restart happens within onTick or onFinish of the old object, and the old object must not act afterwards. Cancelling it should be enough, but I also let each callback return unless phoneCallCountDownTimer still refers to that very timer. The isStop check stays in both callbacks, so a late tick after the view is destroyed still leaves the binding alone.

The order inside the start function matters too. CountDownTimer calls onFinish directly from start when its length is zero or negative. The field is assigned before start is called, so the identity check holds in that case, and the dialog closes during opening just as it does today for an old stamp. What differs is opening within the three seconds: at T + 61000 the present length is -1000 and the dialog closes at once, while the new length is 2000 and it shows 0 while waiting for the charge.

Hiding the hint moves out of the start function and into init. Today the function runs once, so setting rechargeHint to GONE there only covers the gap before the first tick. With restarts, the same line could make the hint blink on every new charge. Formatting the text gets a small function of its own. It still passes a Long number of seconds to phone_call_recharge_hint and still logs and falls back to an empty text if formatting throws.

For callers, newInstance keeps its parameters and defaults. Most of them call it with no arguments, so isFromPhoneCall is false, no timer is created and nothing changes for them. The meaning of countDownTime is still minutes counted from the last payment, but the result can now be extended while the dialog is open, so I say so in its description, along with the short wait before closing.

A test should control the stamp and the clock. It should pin down that an unchanged stamp gives about 50 at the start of the example, 0 from T + 60000 and a close at about T + 63000; that a stamp moved to T + 55000 or T + 60200 keeps the dialog open and raises the number; that a stamp moved backwards changes nothing; and that a stamp several minutes old closes the dialog during opening. One more case should destroy the dialog between ticks and check that no callback touches the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing diamond products to buy. When it is opened from a phone
- * call, it also counts down the time left and closes itself when that time runs out. init reads
+ * call, it also counts down the paid time left, follows every new call payment made while it is
+ * open, and closes itself shortly after that time has run out without one. init reads
  * the arguments and binds the current diamond balance. It then fills the list from ProductHelper's
  * cache, or fetches the list through the activity-scoped view model, and subscribes to payment and
  * call-state LiveData that can dismiss the dialog. Tapping a product sets intentRecharge and opens
@@ -42,6 +43,16 @@
      */
     private var isShowing = false
 
+    /**
+     * Minutes of call time counted from the last payment, read from the arguments in init.
+     */
+    private var countDownMinute = 1
+    /**
+     * End of the paid call time, in wall-clock milliseconds, that the running timer was started
+     * for. It only ever moves to a later time.
+     */
+    private var countDownDeadline = 0L
+
     lateinit var rechargeVM: RechargeViewModel
     val mAdapter by lazy {
         RechargeListAdapter {
@@ -63,37 +74,62 @@
      * Set only in onDestroy; both timer callbacks check it before touching the binding.
      */
     private var isStop = false
-    private fun startPhoneCallCountDownTime(countTime: Long) {
-        binding.rechargeHint.visibility = View.GONE
-        // countTime is the remaining milliseconds, and the timer ticks once per second.
-        phoneCallCountDownTimer = object : CountDownTimer(countTime, 1000) {
+
+    /**
+     * End of the call time covered by the latest payment, in wall-clock milliseconds.
+     */
+    private fun currentPhoneCallDeadline(): Long =
+        countDownMinute * 60 * 1000L + TelephoneManager.lastPayTimeStamp
+
+    /**
+     * Restarts the countdown if the call has been paid for again since the running timer started.
+     *
+     * @return true if a new timer has taken over and the calling one must do nothing more
+     */
+    private fun followLatestPayment(): Boolean {
+        val deadline = currentPhoneCallDeadline()
+        // An earlier deadline, for example after the time stamp is reset, is ignored.
+        if (deadline <= countDownDeadline) return false
+        phoneCallCountDownTimer?.cancel()
+        startPhoneCallCountDownTime(deadline)
+        return true
+    }
+
+    private fun startPhoneCallCountDownTime(deadline: Long) {
+        countDownDeadline = deadline
+        // The timer outlasts the deadline by the grace period, because the next payment may only
+        // be recorded just after the paid time is over. It ticks once per second.
+        val timerLength = deadline + PAYMENT_GRACE_MILLIS - System.currentTimeMillis()
+        phoneCallCountDownTimer = object : CountDownTimer(timerLength, 1000) {
             override fun onFinish() {
-                if (!isStop) {
-                    dismissAllowingStateLoss()
-                    binding.rechargeHint.visibility = View.GONE
-                    phoneCallCountDownTimer = null
-                }
-            }
-
-            // p0 / 1000 truncates to whole seconds, so 59999 ms shows 59. If formatting throws,
-            // the error is logged and the hint becomes empty.
+                if (isStop || phoneCallCountDownTimer !== this) return
+                if (followLatestPayment()) return
+                dismissAllowingStateLoss()
+                binding.rechargeHint.visibility = View.GONE
+                phoneCallCountDownTimer = null
+            }
+
+            // The division truncates to whole seconds, so 59999 ms before the deadline shows 59.
+            // During the grace period the hint stays at 0.
             override fun onTick(p0: Long) {
-                if (!isStop) {
-                    binding.rechargeHint.visibility = View.VISIBLE
-                    binding.rechargeHint.text = Html.fromHtml(
-                        try {
-                            String.format(
-                                Utils.formatString(R.string.phone_call_recharge_hint),
-                                p0 / 1000
-                            )
-                        } catch (e: Exception) {
-                            "".apply { PPLog.d(e) }
-                        }
-                    )
-                }
+                if (isStop || phoneCallCountDownTimer !== this) return
+                if (followLatestPayment()) return
+                showPhoneCallCountDown((p0 - PAYMENT_GRACE_MILLIS).coerceAtLeast(0L) / 1000)
             }
         }
         phoneCallCountDownTimer?.start()
+    }
+
+    // If formatting throws, the error is logged and the hint becomes empty.
+    private fun showPhoneCallCountDown(seconds: Long) {
+        binding.rechargeHint.visibility = View.VISIBLE
+        binding.rechargeHint.text = Html.fromHtml(
+            try {
+                String.format(Utils.formatString(R.string.phone_call_recharge_hint), seconds)
+            } catch (e: Exception) {
+                "".apply { PPLog.d(e) }
+            }
+        )
     }
 
     override fun init() {
@@ -104,14 +140,14 @@
         // Without arguments, the dialog is treated as not coming from a call and uses a one-minute
         // window.
         val isFromPhoneCall = arguments?.getBoolean(BUNDLE_KEY_IS_FROM_PHONECALL) ?: false
-        val countMinute = arguments?.getInt(BUNDLE_KEY_IS_COUNTDOWN_TIME, 1) ?: 1
+        countDownMinute = arguments?.getInt(BUNDLE_KEY_IS_COUNTDOWN_TIME, 1) ?: 1
         if (isFromPhoneCall) {
-            // The deadline is lastPayTimeStamp plus countMinute minutes, minus the current time.
-            // For example, 1 minute with lastPayTimeStamp 10 s ago gives 60000 - 10000 = 50000 ms,
-            // so about 50 s are counted down.
-            val countTime = countMinute * 60 * 1000 + TelephoneManager.lastPayTimeStamp -
-                    System.currentTimeMillis()
-            startPhoneCallCountDownTime(countTime)
+            // The hint stays hidden until the first tick has a number to show.
+            binding.rechargeHint.visibility = View.GONE
+            // The deadline is lastPayTimeStamp plus countDownMinute minutes. For example, 1 minute
+            // with lastPayTimeStamp 10 s ago leaves 60000 - 10000 = 50000 ms, so about 50 s are
+            // counted down unless another payment moves the deadline.
+            startPhoneCallCountDownTime(currentPhoneCallDeadline())
         }
 
         UserConfigs.currentDiamond.observe(this, Observer {
@@ -206,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * How long the dialog waits at zero for the next call payment before it closes.
+         */
+        private const val PAYMENT_GRACE_MILLIS = 3000L
+
         var isShow = false
         const val BUNDLE_KEY_IS_FROM_PHONECALL = "isFromPhoneCAll"
         const val BUNDLE_KEY_IS_COUNTDOWN_TIME = "countDownTime"
@@ -213,6 +254,7 @@
         /**
          * @param isFromPhoneCall ：是否来自通话
          * @param countDownTime ：倒计时的分钟数，1 代表一分钟，与 TelephoneManager.lastPayTimeStamp 一起计算倒计时的时间
+         * 弹窗打开期间如果通话再次扣费，倒计时会顺延；倒计时归零约三秒后仍未扣费则关闭弹窗
          */
         fun newInstance(
             isFromPhoneCall: Boolean = false,
